A slot update for a slot the list does not hold currently aborts the whole handler. This happens when the slot number is past the end of the list's entries, or when the entry at that slot was never filled. The update is meant to overwrite an existing entry. An update that has nothing to overwrite should be ignored, and the entries that do exist should stay as they are.

Both handleUpdate and handleEvent index list.entries with slot * -1346890559 and write flags, count and name straight into whatever Component2 they find. The doc comment on handleUpdate says it outright: an index outside entries throws, and so does a null entry. handleUpdate lets the ArrayIndexOutOfBoundsException or NullPointerException escape bare. handleEvent catches it and rethrows it wrapped through ErrorWrapper.wrapError with "amg.d(". In both cases one update naming a slot the list is not sized for, or one that is still empty, ends the handling with an exception. It does not simply leave the list alone.

The slot comes straight off the wire as an unsigned short in readBody, writeValue and writeBody. Nothing in this class ties it to the length of the list it is later applied to. The constructor also seeds slot with 1865778367, and that probably decodes to -1 under the same multiplier. A handler applied before any body is read would then index -1. The decoded index can therefore be negative, equal to the length, or larger. The guard has to check both ends of the range and not just the upper bound.

I keep the index computation in one local in each method, so the multiplication happens once and the bounds check and the array access use the same value. After a successful lookup I also return early if the entry is null. The three assignments stay exactly as they are, in the same order, so an update for a valid, filled slot writes the same flags, count and name as today. I do not move the shared logic into a helper. The two methods already duplicate it, and the change stays in the two places where the lookup happens. handleEvent keeps its try/catch, so any other RuntimeException is still wrapped with the same text. The doc comment has to change, because "throws" stops being true.

Two examples show the difference. Take a list whose entries has length 10 and an update whose wire slot is 12, probably decoding to index 12. Today handleUpdate throws ArrayIndexOutOfBoundsException and handleEvent throws the wrapped error. With the guard, both return and none of the ten entries changes. With wire slot 3 and entries[3] null, today both methods fail on the flags assignment. With the guard, they return. With wire slot 3 and a real Component2 there, both versions set its flags to kind, its count to 1035561311 * count and its name to label.

A test should cover these cases. It should build a NamedList with a short entries array and read a body whose slot is beyond it, then call both handleUpdate and handleEvent and check that no exception escapes. It should do the same with a null entry inside the range. It should also apply a handler built with the constructor and never read, which covers the seeded value. Finally, it should check that a valid slot still receives all three fields. A null list itself is outside this change and still fails as before.

@@ -16,11 +16,18 @@
 
     /**
      * Overwrites flags, count and name of an existing entry. The array index is slot times a
-     * constant; an index outside entries throws, and so does a null entry.
+     * constant; an index outside entries, or a null entry, leaves the list untouched.
      */
     @Override
     void handleUpdate(NamedList list) {
-        Component2 component = list.entries[slot * -1346890559];
+        int index = slot * -1346890559;
+        if (index < 0 || index >= list.entries.length) {
+            return;
+        }
+        Component2 component = list.entries[index];
+        if (component == null) {
+            return;
+        }
         component.flags = kind;
         component.count = 1035561311 * count;
         component.name = label;
@@ -38,7 +45,14 @@
     @Override
     void handleEvent(NamedList list, byte unused) {
         try {
-            Component2 component = list.entries[slot * -1346890559];
+            int index = slot * -1346890559;
+            if (index < 0 || index >= list.entries.length) {
+                return;
+            }
+            Component2 component = list.entries[index];
+            if (component == null) {
+                return;
+            }
             component.flags = kind;
             component.count = 1035561311 * count;
             component.name = label;
